Enjoying and un-enjoying a tone from the long-press popup does different things depending on which popup item does it. In the toggle handler, the un-enjoy branch leaves the tone's name in title.properties and its MyRingtone row in place. The "Enjoy Ringtones" item it swaps in only flips the flag in memory, so the choice is lost on the next start. The "Remove Enjoy" item swapped in after enjoying has no action at all. Every enjoy path should have the same full effect, and so should every removal, so the flag, the saved title and the MyRingtone table stay in step.

The enjoy feature keeps state in four places. There is the in-memory flag on the board's Sample, the "true"/"false" entry in ring.properties, the tone's name in title.properties, and a MyRingtone row keyed by the tone's output path. The long-press popup has three code paths that touch this state. The "Remove Enjoy" item built in itemLongClick is one. The shared enjoyItem toggle handler is another, and it has two branches. The third is the pair of replacement items that the toggle handler creates and puts in the last popup slot. Each path is written out by hand, and they do not agree.

The first path is the "Remove Enjoy" item built in itemLongClick when the sample is already loved. It does the complete removal. It drops the position from titleProperties and stores the file, clears the Sample flag, sets "false" in ringProperties and calls setState, and deletes the MyRingtone row whose _data matches mUtils.outPath for the sample. This is the reference behaviour for removal.

The toggle handler's loving branch only clears the Sample flag, sets "false" and calls setState. The name stays in title.properties and the MyRingtone row stays. After that branch runs, ring.properties says the tone is not enjoyed, but title.properties still maps its position to a name and the MyRingtone table still lists it. The two files the activity treats as a pair now disagree.

The replacement "Enjoy Ringtones" item that the loving branch swaps in is worse. Its listener calls setLoving(true) and sets "true" in ringProperties, but it never calls setState. It also writes no title, does not make the tone the default ringtone, and never calls savingRingtone. The row shows as enjoyed until the activity is rebuilt. Then initFile loads ring.properties from disk, finds "false" at that position and leaves the tone unloved.

The toggle handler's else branch does the full enjoy. It records the name, saves the flag, calls mUtils.setAsDefaultRingtone and registers the path through savingRingtone with the 1-based "Ringtones" title. But the "Remove Enjoy" item it puts in the last popup slot gets a title and an icon and no click listener, so tapping it does nothing. The branch dismisses the popup right afterwards, which hides this most of the time, but the item is still broken wherever the slot is shown.

The root cause is that the enjoy and remove effects are copied inline into each listener. Each copy has drifted. I want one complete enjoy routine and one complete remove routine, both taking a list position, with every popup path calling them. I also want one place that builds the "Remove Enjoy" popup item with its listener attached, so no copy can again be created without an action.

The two routines are called enjoyTone and removeEnjoyTone, and both are private. enjoyTone carries over the else branch's effects in the same order: store the title, set the flag, setState, set the default ringtone, then savingRingtone with "Ringtones" plus position plus one. removeEnjoyTone carries over the removal from itemLongClick: remove and store the title, clear the flag, setState, then delete the MyRingtone row by the escaped output path. Both take the position as a parameter rather than reading mPosition inside. The listeners still read mPosition when tapped, as the comment in itemLongClick says, and they pass it in. The routines deal only with the stored state. Adapter refresh and popup handling stay in the listeners, because the branches differ there: the loving branch keeps the popup open, while the else branch and the "Remove Enjoy" item dismiss it.

For the "Remove Enjoy" item, createRemoveEnjoyItem builds the ActionItem with the same title and icon, plus a listener that calls removeEnjoyTone(mPosition), refreshes the adapter and dismisses the popup. That matches what the itemLongClick item does now. itemLongClick adds the result directly, and the toggle handler's else branch uses it as the replacement. So the item behaves the same whether the popup opened with the tone already loved or was switched to it.

For the replacement in the loving branch I do not build a fresh "Enjoy Ringtones" item. The shared enjoyItem field already has the right title, icon and toggle listener. Its handler sees the cleared flag and takes the else branch, which now runs enjoyTone. Inside the anonymous listener, the name enjoyItem refers to the activity's field once the local of the same name is gone, so the call reads naturally. Reusing it avoids a third inline copy of the enjoy logic, which is the very thing that went wrong.

An example. Say position 3 is not loved and the user long-presses it and taps "Enjoy Ringtones". Today and after the change alike: title.properties gains 3 mapped to the sample's name, ring.properties gets 3=true, the tone becomes the default ringtone, and the MyRingtone table gets a row for mUtils.outPath of that sample with title "Ringtones4". The difference is the item left in the last slot. Today it is an inert "Remove Enjoy". After the change, tapping it removes 3 from title.properties, writes 3=false, and deletes the MyRingtone row for that path.

A second example, where the loving branch runs for position 0. Today ring.properties ends with 0=false, but title.properties still holds 0 and the "Ringtones1" row stays in MyRingtone. If the user then taps the swapped-in item, the flag becomes true in memory while ring.properties still says false on disk. After the change, the branch clears all three stores. The swapped-in enjoyItem then re-enjoys fully: it writes the title, saves 0=true, sets the default ringtone and inserts or updates the "Ringtones1" row.

On edge cases: removing a tone that has no MyRingtone row is harmless, because the delete simply matches nothing, as it does today. Enjoying a tone that already has a row still goes through savingRingtone's query, so the row is updated rather than duplicated. The order in the else branch shifts slightly. The popup slot is now replaced after setAsDefaultRingtone and savingRingtone rather than before them, but the popup is dismissed straight afterwards, so nobody sees the difference. Nothing public changes. listItem, mPosition, the properties fields and the public methods that the adapter and Util probably use keep their names and meaning.

The comments that described the inline steps move with the code into the two routines, so they stay true. The note in itemLongClick that the enjoy toggle must be the last item still holds, because both branches still replace the item at getActionList().size()-1.

A test should pin down that every way of enjoying leaves the same three stored effects: the title entry, "true" in ring.properties, and a MyRingtone row for the output path. It should also check that every way of removing clears all three. That includes the item swapped in after enjoying, and a restart of the activity after a toggle, which shows that the flag was actually written to disk.

@@ -162,35 +162,7 @@
     	// The enjoy toggle is added last, because the enjoy handler replaces the item at
     	// getActionList().size()-1.
     	if(board.getSamples().get(mPosition).IsLoving==true){
-    	ActionItem newItem = new ActionItem();
-		newItem.setTitle("Remove Enjoy");
-		newItem.setIcon(getResources().getDrawable(R.drawable.enjoy));
-		popupWindow.addActionItem(newItem);
-		newItem.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-		    // Clears this position in both files: the name leaves title.properties, and the flag
-		    // in ring.properties becomes "false", which setState saves.
-		    titleProperties.remove(String.valueOf(mPosition));
-		    try (OutputStream out = openFileOutput("title.properties", MODE_PRIVATE)) {
-				// Storing rewrites the whole file from the current entries of titleProperties.
-				titleProperties.store(out, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		    
-			board.getSamples().get(mPosition).setLoving(false);
-			ringProperties.setProperty(String.valueOf(mPosition), "false");
-			setState();
-			
-		    // Also drops the MyRingtone row whose _data matches this tone's output path.
-		    String path= mUtils.outPath(board.getSamples().get(mPosition));
-				getContentResolver().delete(MyRingtone.CONTENT_URI,
-							"_data="  + DatabaseUtils.sqlEscapeString(path), null);
-
-		   adapter.notifyDataSetChanged();	
-		   popupWindow.dismiss();
-			}
-		});
+		popupWindow.addActionItem(createRemoveEnjoyItem());
 		}else{
 		popupWindow.addActionItem(enjoyItem);
 		}
@@ -198,6 +170,24 @@
 		popupWindow.show();
     }
     
+    /**
+     * builds the popup item that removes the enjoy mark from the tone at mPosition;
+     * the position is read when the item is tapped
+     */
+    private ActionItem createRemoveEnjoyItem(){
+    	ActionItem item = new ActionItem();
+		item.setTitle("Remove Enjoy");
+		item.setIcon(getResources().getDrawable(R.drawable.enjoy));
+		item.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				removeEnjoyTone(mPosition);
+				adapter.notifyDataSetChanged();
+				popupWindow.dismiss();
+			}
+		});
+		return item;
+    }
+
     /** init the pop Window after user press long in list view */
    private void initAction(){
 	    alarmItem = new ActionItem();
@@ -258,21 +248,9 @@
 				// This is a toggle. In both branches the last popup item is swapped for the
 				// opposite action and the list is redrawn.
 				if(board.getSamples().get(mPosition).isLoving()){
-					board.getSamples().get(mPosition).setLoving(false);
-			        ringProperties.setProperty(String.valueOf(mPosition), "false");
-					setState();
-
-					ActionItem enjoyItem = new ActionItem();
-					enjoyItem.setTitle("Enjoy Ringtones");
-					enjoyItem.setIcon(getResources().getDrawable(R.drawable.enjoy));
-					enjoyItem.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							board.getSamples().get(mPosition).setLoving(true);
-					        ringProperties.setProperty(String.valueOf(mPosition), "true");
-							adapter.notifyDataSetChanged();	
-							popupWindow.dismiss();
-						}
-					});
+					removeEnjoyTone(mPosition);
+
+					// The shared enjoyItem already toggles back, so it replaces the last item.
 					popupWindow.updateActionItem(popupWindow.getActionList().size()-1,enjoyItem);
 	                popupWindow.createActionList();
 
@@ -280,31 +258,10 @@
 				}else{
 					// Enjoying a tone records its name, saves the flag, makes it the default
 					// ringtone and registers it in MyRingtone.
-					String name=board.getSamples().get(mPosition).getName();
-				    titleProperties.setProperty(String.valueOf(mPosition), name);
-
-				    try (OutputStream out = openFileOutput("title.properties", MODE_PRIVATE)) {
-						titleProperties.store(out, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				    
-					board.getSamples().get(mPosition).setLoving(true);
-			        ringProperties.setProperty(String.valueOf(mPosition), "true");
-					setState();
-					ActionItem newItem = new ActionItem();
-					newItem.setTitle("Remove Enjoy");
-					newItem.setIcon(getResources().getDrawable(R.drawable.enjoy));
-					
-					popupWindow.updateActionItem(popupWindow.getActionList().size()-1,newItem);
+					enjoyTone(mPosition);
+
+					popupWindow.updateActionItem(popupWindow.getActionList().size()-1,createRemoveEnjoyItem());
 	                popupWindow.createActionList();
-	                
-					mUtils.setAsDefaultRingtone(board.getSamples().get(mPosition));
-
-				    String path= mUtils.outPath(board.getSamples().get(mPosition));
-				    // Titles are 1-based, so position 0 is saved as "Ringtones1".
-				    String title = "Ringtones" + (mPosition + 1);
-				    savingRingtone(title, path);
 
 					popupWindow.dismiss();
 					adapter.notifyDataSetChanged();	
@@ -313,6 +270,54 @@
 			}
 		});
     }
+	/**
+	 * Marks the tone at position as enjoyed: records its name in title.properties, saves the
+	 * flag in ring.properties, makes it the default ringtone and registers it in MyRingtone.
+	 */
+	private void enjoyTone(int position) {
+		Sample sample = board.getSamples().get(position);
+		titleProperties.setProperty(String.valueOf(position), sample.getName());
+		try (OutputStream out = openFileOutput("title.properties", MODE_PRIVATE)) {
+			titleProperties.store(out, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		sample.setLoving(true);
+		ringProperties.setProperty(String.valueOf(position), "true");
+		setState();
+
+		mUtils.setAsDefaultRingtone(sample);
+
+		String path = mUtils.outPath(sample);
+		// Titles are 1-based, so position 0 is saved as "Ringtones1".
+		String title = "Ringtones" + (position + 1);
+		savingRingtone(title, path);
+	}
+
+	/**
+	 * Clears the enjoy mark of the tone at position in both files: the name leaves
+	 * title.properties, and the flag in ring.properties becomes "false", which setState saves.
+	 */
+	private void removeEnjoyTone(int position) {
+		Sample sample = board.getSamples().get(position);
+		titleProperties.remove(String.valueOf(position));
+		try (OutputStream out = openFileOutput("title.properties", MODE_PRIVATE)) {
+			// Storing rewrites the whole file from the current entries of titleProperties.
+			titleProperties.store(out, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		sample.setLoving(false);
+		ringProperties.setProperty(String.valueOf(position), "false");
+		setState();
+
+		// Also drops the MyRingtone row whose _data matches this tone's output path.
+		String path = mUtils.outPath(sample);
+		getContentResolver().delete(MyRingtone.CONTENT_URI,
+				"_data="  + DatabaseUtils.sqlEscapeString(path), null);
+	}
 	protected void saveName(String str, String name) {
 
 
